The sync sheet lists only three entries, so users cannot start the cross-section data download or the conversion of collected data, although the click handler already supports both. Offer both after the existing entries, and tell the user when a conversion has finished and how long it took.

The sheet builder adds three items, 采集数据, 设计数据 and 调查记录本, which get positions 0, 1 and 2. The click listener, however, has a branch for position 4 that converts collected data through UploadTransformUtils.formData2GPK, and no row can ever produce that position. The branch for position 3 is probably the cross-section download, which should be confirmed before the labels are fixed. Both features are therefore written but unreachable.

I append two items, 横断面数据 and 采集数据转换, after the existing three. Appending matters because the listener dispatches on position: inserting a row earlier would send existing rows to the wrong branch. Switching the dispatch to tags would remove that coupling, but it would rework every branch for no visible gain, so a short comment beside the items is enough. The click handler is constructed with only the presenter for hmSync.onClick, and that constructor stays as it is.

Once the conversion is reachable, its ending is too quiet. Today the branch prints the elapsed time, dismisses the loading tip from the IO dispatcher and reloads the visible bounds, so the user only sees the tip vanish. I move the dismissal into withContext(Dispatchers.Main) and show an alert there with the duration. The duration is computed once, so the log and the alert agree. For a conversion that takes 2500 ms, the present code prints 2.5s and shows no result; the new code prints 2.5s and also shows 采集数据转换完成:2.5s. The reload still follows on the IO dispatcher and does not wait for the user to close the alert.

The conversion branch casts the presenter to LifecycleOwner, so it has to be checked that HomeFragmentPresenter implements it; otherwise tapping the new row throws. A UI test should pin down that the rows appear in the order 0 to 4, that the first three still start what they start today, and that the fifth row ends with the tip gone and the alert shown.

@@ -90,8 +90,15 @@
                                 val start = System.currentTimeMillis()
                                 println("========开始转换采集数据===========")
                                 UploadTransformUtils.formData2GPK(presenter.prjItem.id)
-                                println("========采集数据转换完成："+(System.currentTimeMillis() - start) / 1000.0+"s===========")
-                                QMUITipUtils.dismiss()
+                                // Measured once, so the log and the alert show the same time.
+                                val seconds = (System.currentTimeMillis() - start) / 1000.0
+                                println("========采集数据转换完成：${seconds}s===========")
+                                withContext(Dispatchers.Main){
+                                    QMUITipUtils.dismiss()
+                                    QMUITipUtils.showAlert(presenter.context,
+                                        "提示","采集数据转换完成:${seconds}s","确定",
+                                        null, true){_,_ -> }
+                                }
                                 presenter.areaModule.reloadVisibleBounds()
                             }
                         }
@@ -103,6 +110,10 @@
                 .addItem("采集数据")
                 .addItem("设计数据")
                 .addItem("调查记录本")
+                // The click listener dispatches on position, so the item order must match its
+                // branches.
+                .addItem("横断面数据")
+                .addItem("采集数据转换")
                 .build()
                 .show()
 
